A frameset whose columns or rows are given only in pixels or percentages leaves a blank strip when they add up to less than the window, and runs past the edge when they add up to more. Such framesets should fill the available space exactly, keeping their proportions.

Today sizes gives pixel entries their literal value and percent entries their percentage of the total, and adds them up in used. What is left over goes only to relative entries. When there are none, nobody takes the remainder: two 100 pixel columns in a total of 500 come out as 100 and 100, leaving 300 uncovered. Columns of 200 and 400 pixels in a total of 300 keep their full widths and overshoot. Even 50% and 50% of 501 give 250 and 250, one pixel short.

I want to scale the fixed entries by total over used, but only when shares is 0. If a relative entry with a positive share exists, it is there to absorb the slack, so those framesets keep their present arithmetic, including the clipping at 0 and the dropped division leftovers. Handing the whole remainder to the last entry would be simpler, but it would turn 100 and 100 into 100 and 400, which distorts what the author asked for.

Scaling each entry separately would again lose pixels to integer division. I scale the running sum instead and take differences between successive edges, so the last edge lands on the total. The examples then become 250 and 250, 100 and 200, and 250 and 251. The multiplication is done in long, since a large pixel value times the total could overflow an int. If used is 0 there is nothing to scale, and the entries stay 0.

One more result changes. When every relative entry has the value 0, shares is 0 and the present division throws an ArithmeticException. With the fixed-only branch returning first, such an entry simply gets size 0 and the fixed entries fill the total. Tests should pin down the three examples, that zero-share case, and a mixed one: 100 pixels, 20%, and shares 1 and 3 in 500 must still give 100, 100, 75 and 225. Entries that already sum to the total also stay as they are.

@@ -112,11 +112,14 @@
         return null;
     }
 
-    /** Sizes: pixels first, then percentages of the whole, then relative shares of the rest. */
+    /**
+     * Sizes: pixels first, then percentages of the whole, then relative shares of the rest. With
+     * no relative shares, pixels and percentages are scaled in proportion to fill the total.
+     */
     static int[] sizes(int total, int[] values, int[] types) {
         // Example: total 500, values {100,20,1,3} with types {0,1,2,2}: 100 pixels, 100 for 20%,
-        // rest 300 split 1:3 into 75 and 225. Integer division drops leftover pixels, and the rest
-        // is clipped at 0 when the fixed parts exceed the total.
+        // rest 300 split 1:3 into 75 and 225. With shares, integer division drops leftover pixels,
+        // and the rest is clipped at 0 when the fixed parts exceed the total.
         int[] r = new int[values.length];
         int used = 0, shares = 0;
         for (int i = 0; i < values.length; i++) {
@@ -129,6 +132,17 @@
                 continue;
             }
             used += r[i];
+        }
+        if (shares == 0) {
+            // Scales the running edge rather than each size, so rounding loses no pixels.
+            int sum = 0, edge = 0;
+            for (int i = 0; i < r.length && used > 0; i++) {
+                sum += r[i];
+                int next = (int) ((long) sum * total / used);
+                r[i] = next - edge;
+                edge = next;
+            }
+            return r;
         }
         int rest = Math.max(0, total - used);
         for (int i = 0; i < values.length; i++) {
